A QR code with a logo in the middle draws the logo at its own pixel size, whatever the size of the code. A logo that is large next to the code hides most of the modules, and one larger than the code covers it completely, so the result cannot be scanned. Callers should be able to limit the logo to a share of the code's width and height, with larger logos shrunk in proportion and smaller ones left alone. A share that is not above 0 and at most 1 should be rejected. Existing calls, from Kotlin or Java, must behave as they do today.

`addOverlayToCenter` takes the overlay's `width` and `height` as they are, computes margins that centre it, and draws it on the receiver. Nothing relates the overlay's size to the receiver's size. `encodeAsQrCodeBitmap` passes its finished bitmap and the optional overlay straight to that function, so it has the same gap. The comment in `addOverlayToCenter` already admits the worst case: an overlay larger than the base gets negative margins and is cropped.

For a plain picture that would only look wrong, but for a QR code it destroys the content. The encoder asks for error correction level H, which tolerates roughly 30 percent damaged codewords, and everything under the logo counts as damage. A caller can scale the logo beforehand, but the final size of the code is only known inside `encodeAsQrCodeBitmap`, where the bitmap is built from `width` and `height`. The limit therefore belongs here, expressed as a fraction of the bitmap and not as a pixel count.

I put the scaling in `addOverlayToCenter` and let `encodeAsQrCodeBitmap` forward the fraction. That way, both entry points share one rule. A small private helper, `scaledDownToFit`, takes the smaller of the two ratios, so the aspect ratio is kept and neither side passes its limit by more than rounding. I considered drawing into a destination rectangle instead, but a scaled bitmap lets the existing margin arithmetic and the existing draw call stay as they are. The cost is one temporary bitmap, and only when the overlay really is too large.

Take a 500 by 500 code and a 400 by 400 logo. Under the present lines `marginLeft` and `marginTop` are both 50, and the logo covers 64 percent of the image. With a fraction of 0.25 the limit is 125 pixels per side, the scale is 0.3125, and the logo is drawn at 125 by 125 with margins of 187.5, covering 6.25 percent. A 600 by 600 logo now gets margins of -50 and hides the whole code; with the same fraction it also ends up at 125 by 125.

A 100 by 100 logo on the same code with the fraction 0.25 gives a ratio of 1.25. The helper then returns the bitmap untouched, so the margins stay at 200. Enlarging a small logo would blur it and hide more modules for no benefit, so the limit only ever shrinks. One more edge case is a very thin logo: its short side could round to 0, which `createScaledBitmap` refuses, so each side is kept at 1 pixel or more.

The new parameter is a nullable `Float` that defaults to null, and null keeps the overlay's own size. I don't want a default fraction, because it would silently change images that callers already produce. The file sets a JVM class name for its top-level functions, so Java callers are probable, and a Kotlin default alone would take the old signatures away from them. `@JvmOverloads` on both functions keeps those signatures available.

A fraction of 0, a negative one, NaN or anything above 1 is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. In `encodeAsQrCodeBitmap` the overlay step comes after encoding, so this exception reaches the caller and does not turn into a null result. The comment there says that `IllegalArgumentException` becomes null, which would then be too broad, so I narrow it to the encoder's own exception. Without an overlay the fraction has no effect and is not checked, which the KDoc should state.

Tests should check the 400 by 400 and 100 by 100 cases above by sampling pixels just inside and outside the expected logo area. They should also cover a non-square logo, a call without the fraction that draws the logo at full size, and the rejected values 0 and 1.5. Scanning the result with a real logo is still worth doing by hand, because the fraction is measured against the whole bitmap, including its quiet zone, so the logo's share of the modules themselves is somewhat higher.

@@ -42,6 +42,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -55,34 +56,64 @@
     }
 }
 
-/** Adds the specified Bitmap [overlayBitmap] over the center of the given Bitmap */
-fun Bitmap.addOverlayToCenter(overlayBitmap: Bitmap): Bitmap {
+/**
+ * Returns this bitmap, or a scaled-down one when it is wider than [maxWidth] or taller than
+ * [maxHeight]. The aspect ratio is kept, and a bitmap that already fits is never enlarged.
+ */
+private fun Bitmap.scaledDownToFit(maxWidth: Float, maxHeight: Float): Bitmap {
+    val scale = minOf(maxWidth / width, maxHeight / height)
+    if (scale >= 1f) return this
+
+    // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Adds the specified Bitmap [overlayBitmap] over the center of the given Bitmap.
+ * [maxOverlayFraction] is the largest share of this bitmap's width and height that the overlay may
+ * take, above 0 and at most 1. A larger overlay is scaled down; null keeps the overlay's own size.
+ */
+@JvmOverloads
+fun Bitmap.addOverlayToCenter(overlayBitmap: Bitmap, maxOverlayFraction: Float? = null): Bitmap {
     // The overlay is drawn onto the receiver itself, so the receiver must be mutable, because
     // Canvas rejects immutable bitmaps. A 500-wide base and a 100-wide overlay give marginLeft
-    // 200. An overlay larger than the base gets negative margins and is cropped.
-    val bitmapWidth = overlayBitmap.width
-    val bitmapHeight = overlayBitmap.height
+    // 200. Without maxOverlayFraction, an overlay larger than the base gets negative margins and
+    // is cropped.
+    val fittedOverlay = maxOverlayFraction?.let { fraction ->
+        require(fraction > 0f && fraction <= 1f) { "maxOverlayFraction must be above 0 and at most 1" }
+        overlayBitmap.scaledDownToFit(this.width * fraction, this.height * fraction)
+    } ?: overlayBitmap
+    val bitmapWidth = fittedOverlay.width
+    val bitmapHeight = fittedOverlay.height
 
     val marginLeft = (this.width * 0.5 - bitmapWidth * 0.5).toFloat()
     val marginTop = (this.height * 0.5 - bitmapHeight * 0.5).toFloat()
 
     val canvas = Canvas(this)
     canvas.drawBitmap(this, Matrix(), null)
-    canvas.drawBitmap(overlayBitmap, marginLeft, marginTop, null)
+    canvas.drawBitmap(fittedOverlay, marginLeft, marginTop, null)
 
     return this
 }
 
+/**
+ * [maxOverlayFraction] limits [overlayBitmap] to that share of the whole bitmap's width and height,
+ * quiet zone included, so that a large logo does not hide the code. It is ignored without an overlay.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
 fun String.encodeAsQrCodeBitmap(
     dimension: Int,
     overlayBitmap: Bitmap?,
     color1: Int,
-    color2: Int
+    color2: Int,
+    maxOverlayFraction: Float? = null
 ): Bitmap? {
     // Error correction level H recovers the most damaged modules, such as those hidden by an
-    // overlay. Only IllegalArgumentException becomes null; a WriterException still reaches the
-    // caller.
+    // overlay. Only the encoder's IllegalArgumentException becomes null; a WriterException or an
+    // invalid maxOverlayFraction still reaches the caller.
     val result: BitMatrix = try {
         val hints = hashMapOf<EncodeHintType, ErrorCorrectionLevel>()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -108,7 +139,7 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-    return overlayBitmap?.let { bitmap.addOverlayToCenter(it) } ?: bitmap
+    return overlayBitmap?.let { bitmap.addOverlayToCenter(it, maxOverlayFraction) } ?: bitmap
 }
 
 /**
